Calling setGravity on an alert dialog does not reliably change how its message is aligned. When the dialog has a builder, which is the normal case, the builder's gravity replaces whatever the caller chose before the view is built. A call made after the view exists never reaches the text. Screens that ask for start-aligned text still get it centred. A gravity chosen by the caller should win over the builder's and take effect whenever it is set.

Today setGravity only stores the value in the `gravity` field. In initView, whenever getBuilder() is non-null, the code calls setGravity(getBuilder().getGravity()) and only then applies `gravity` to contentTv. A value the caller stored before the dialog is shown is therefore overwritten as soon as a builder is present. The comment above that block even says so. Some screens create the dialog and then call dialog.setGravity(Gravity.START) to left-align a long message. The builder's gravity probably defaults to centred, so those screens get centred text anyway. There is a second gap: setGravity never touches contentTv. A call made after initView has run changes the field but not the visible text.

The fix has two parts. First, remember that a caller chose a gravity. Second, make initView defer to that choice. I add a private boolean, gravityFromCaller, which setGravity sets. initView then takes the builder's gravity only when the flag is clear. It writes the field directly instead of going through setGravity, because routing it through setGravity would set the flag itself and every later rebuild would ignore the builder. setGravity also applies the value to contentTv at once when that view already exists, which closes the late-call gap. I considered dropping the builder override entirely. That would break dialogs that rely on the builder to set alignment, so the builder still decides whenever no caller has spoken. I also considered letting the caller's value win only when it differs from Gravity.CENTER. That cannot tell an explicit request for centring apart from the default, so an explicit flag is the honest signal.

Take a dialog whose builder yields CENTER, on which a caller invokes setGravity(Gravity.START) before showing it. Under the present lines, initView resets `gravity` to CENTER and the message is centred. Under the new lines the flag is set, the builder branch is skipped, and contentTv gets START. Now take a dialog where no caller touches gravity and the builder yields START. Both versions apply START, so builder-driven alignment keeps working. If setGravity(Gravity.END) is called after the dialog is visible, today nothing changes on screen. With the change, contentTv is updated immediately.

Edge cases: if the view is rebuilt, initView runs again and the flag survives, so the caller's choice persists as intended. A subclass that calls setGravity from bindExtraContent would probably also set the flag. That only makes its own choice stick across rebuilds, which matches what it asked for. contentTv may still point at an old view after the view is torn down. Setting gravity on a detached TextView is harmless. The comment on the `gravity` field states that initView always replaces it when a builder exists, so it has to be corrected. The old comment inside initView goes away with the call it described.

A test should cover three cases. It should create the fragment with a builder whose gravity is CENTER, call setGravity(Gravity.START), show the dialog, and assert that the content TextView's gravity is START. With no setGravity call, the content should take the builder's gravity. A setGravity call after showing should update the TextView without a rebuild.

@@ -34,10 +34,14 @@
      */
     protected SpannableTextBuilder text;
     /**
-     * Defaults to centred, but initView replaces it with the builder's gravity whenever a builder
-     * is present.
+     * Defaults to centred. initView replaces it with the builder's gravity when a builder is
+     * present, unless a caller has already chosen one through setGravity.
      */
     protected int gravity = Gravity.CENTER;
+    /**
+     * Set once setGravity is called, so the caller's choice wins over the builder's gravity.
+     */
+    private boolean gravityFromCaller;
     private TextView contentTv;
 
     /**
@@ -63,18 +67,25 @@
 
     /**
      * 设置内容的gravity，默认居中
+     * <p>
+     * The value takes precedence over the builder's gravity. If the view already exists, it is
+     * applied to the content at once.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        gravityFromCaller = true;
+        if (contentTv != null) {
+            contentTv.setGravity(gravity);
+        }
     }
 
 
     @Override
     protected void initView() {
         super.initView();
-        // Any value set through setGravity before this point is overwritten when a builder exists.
-        if (getBuilder() != null) {
-            setGravity(getBuilder().getGravity());
+        // The builder's gravity is used only when no caller has chosen one through setGravity.
+        if (getBuilder() != null && !gravityFromCaller) {
+            gravity = getBuilder().getGravity();
         }
         contentTv = rootView.findViewById(R.id.alert_dialog_content);
         contentTv.setGravity(gravity);
